The drawer test keeps the drawer items and the screens they must open in two separate arrays that are matched only by position. A comment warns that an entry added, removed or moved in one array must change in the other too. Nothing enforces this. Each item should sit next to its expected screen, so the two cannot drift apart, while the checks stay exactly as they are.

Today the drawer is described by two arrays. `ITEMS` holds ten view ids and `TARGETS` holds ten classes, and the comment above them says that tapping `ITEMS[i]` must start `TARGETS[i]`. Inside `tapDrawer` the loop runs over `ITEMS.length` and reads `ITEMS[i]` three times and `TARGETS[i]` twice. The link between an id and its screen exists only as a shared index. If someone inserts a new item in the middle of `ITEMS` and appends its screen to the end of `TARGETS`, every later pair shifts by one. The test then fails with an assertion that blames the wrong item. If `TARGETS` ends up longer, the extra entry is silently ignored. The comment is the only guard, and it tells the maintainer to do by hand what the code could do.

I will pair each id with its target in one entry. A small private nested class `Item` holds a final `int id` and a final `Class<?> target`, and `ITEMS` becomes an array of these, built in the same order as today. I considered a `LinkedHashMap<Integer, Class<?>>` filled in a static block. It would pull in boxing, a static initialiser and map iteration only to keep order that an array already keeps. An `Object[][]` of pairs would need casts at every read. The nested class keeps the table as readable as the two arrays are now and makes the pairing explicit.

The loop keeps its index `i`, because the failure messages read `name + " item " + i`. Those messages, and the order in which items are tapped, must not change. I bind `ITEMS[i]` to a local `entry` once and then read `entry.id` and `entry.target` in place of the parallel lookups. The bell special case still compares against `R.id.notification`, so a screen without a bell still asserts that the view is null and skips on. `opened` is still keyed by the target class, so `everyDrawerItemOpensItsScreen` gets the same map as before. The class is named `Item` and the local view stays `item`. Java keeps type and variable names apart, so the two do not clash. The comment above the table has to change, because the warning about parallel arrays would no longer be true. The note on why live class and rate us are left out stays.

Take the home screen with the bell on. At index 0 the old code reads `R.id.home` from `ITEMS` and `MyAccount.class` from `TARGETS`. The new code reads both from `ITEMS[0]` and asserts the same class name with the same message, "MyAccount item 0". At index 8, on the share screen with `bell` false, both versions find no notification view, assert null with "ShareActivity has no bell" and continue. Nothing a test run reports differs. The only difference is that adding a drawer item now takes one entry, not two edits kept in step.

No new test is needed, since no behaviour changes. The existing run over seven screens already covers every pair.

@@ -50,16 +50,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as a device draws it: the drawer's items fit its height
 public class DrawerTest {
 
+    /** A drawer item and the screen that tapping it must start. */
+    private static final class Item {
+        final int id;
+        final Class<?> target;
+
+        Item(int id, Class<?> target) {
+            this.id = id;
+            this.target = target;
+        }
+    }
+
     /**
-     * ITEMS and TARGETS are parallel arrays: tapping ITEMS[i] must start TARGETS[i], so an entry
-     * added, removed or moved in one must change in the other too. Live class and rate us are left
-     * out because their outcome differs by screen or is not a screen.
+     * Every drawer item that opens a screen, in the order it is tapped. Live class and rate us are
+     * left out because their outcome differs by screen or is not a screen.
      */
-    private static final int[] ITEMS = {R.id.home, R.id.reportlinear, R.id.sharelinear, R.id.syllabuslinear, R.id.time,
-            R.id.profile, R.id.hireacoach, R.id.cdsalelinear, R.id.notification, R.id.logout};
-    private static final Class<?>[] TARGETS = {MyAccount.class, ReportActivity.class, ShareActivity.class, SyllabusActivity.class,
-            TimeTableActivity.class, UserProfileActivity.class, HireACoachActivity.class, CDDesktop.class, NotificationActivity.class,
-            LogoutActivity.class};
+    private static final Item[] ITEMS = {
+            new Item(R.id.home, MyAccount.class),
+            new Item(R.id.reportlinear, ReportActivity.class),
+            new Item(R.id.sharelinear, ShareActivity.class),
+            new Item(R.id.syllabuslinear, SyllabusActivity.class),
+            new Item(R.id.time, TimeTableActivity.class),
+            new Item(R.id.profile, UserProfileActivity.class),
+            new Item(R.id.hireacoach, HireACoachActivity.class),
+            new Item(R.id.cdsalelinear, CDDesktop.class),
+            new Item(R.id.notification, NotificationActivity.class),
+            new Item(R.id.logout, LogoutActivity.class)};
     /**
      * Rate us opens this store link whenever something resolves it;
      * rateUsWithoutAStoreAppOpensTheWebPage covers the case where nothing does.
@@ -83,20 +99,21 @@
         shadowOf(screen).clearNextStartedActivities();
         View drawer = screen.findViewById(R.id.nav_view);
         for (int i = 0; i < ITEMS.length; i++) {
+            Item entry = ITEMS[i];
             // The bell lives in the layout outside the drawer's nav_view, so it is searched for
             // from drawer_layout.
-            View item = (ITEMS[i] == R.id.notification ? screen.findViewById(R.id.drawer_layout) : drawer).findViewById(ITEMS[i]);
+            View item = (entry.id == R.id.notification ? screen.findViewById(R.id.drawer_layout) : drawer).findViewById(entry.id);
             // A screen without a bell must not have the view at all: a hidden bell would fail this
             // null check.
-            if (ITEMS[i] == R.id.notification && !bell) {
+            if (entry.id == R.id.notification && !bell) {
                 assertNull(name + " has no bell", item);
                 continue;
             }
             TestSupport.shown(item).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertNotNull(name + " item " + i + " opens nothing", next);
-            assertEquals(name + " item " + i, TARGETS[i].getName(), next.getComponent().getClassName());
-            opened.put(TARGETS[i], next);
+            assertEquals(name + " item " + i, entry.target.getName(), next.getComponent().getClassName());
+            opened.put(entry.target, next);
         }
         // ShadowDialog keeps the last dialog shown by any earlier tap. Noting it here lets the
         // premium check require a new dialog, not an old one.
